Reading the reply of the white list user check is wasteful. The body is fetched one byte at a time, collected in a growing buffer and decoded into a second full copy as text, and only then parsed. Please have the reply parsed while it arrives, without holding the whole body in memory first. Callers must see the same results as now: UTF-8 text decoded correctly, null for an empty, broken or malformed reply with the failure logged, and the response body still read to its end whatever it contains, so the connection is left in the same state.

Today analysisContent hands the stream to inputStream2String, which calls in.read() once per byte, writes each byte to a ByteArrayOutputStream and finally decodes the lot with toString("UTF-8"). The resulting String goes into json, then into tmpJosn, whose initial empty value is never used, and from there into Gson. So the body exists at least twice, as bytes and as text, before parsing begins, and every byte costs two method calls. If the stream underneath is not buffered, which I would have to check in the base class, those single reads are dearer still.

The String serves no purpose except to feed Gson. It is not logged, inspected or kept. Gson also accepts a Reader, so an InputStreamReader over the stream with the same "UTF-8" charset name can take its place. That reader fetches bytes in blocks and carries an incomplete multi-byte character over to the next block, so the guarantee the present comment gives, that such characters are decoded whole, still holds. Bytes that are not valid UTF-8 become replacement characters either way.

The smaller step would be to keep inputStream2String and give it a byte array to read into. That cures the single-byte reads but keeps both copies of the body and the detour through a String, so I prefer to remove the helper altogether. I do not wrap the reader in a BufferedReader, because InputStreamReader and Gson each buffer already.

One property of the present code is easy to lose. It always reads to the end of the stream before parsing, even when the content turns out to be useless. A parser working on the stream stops at the first thing it cannot accept, and the rest would stay unread. With a pooled HTTP connection that probably decides whether the connection can be reused. So the new parseReply calls skipRest in a finally block, which reads and discards whatever is left. After a well-formed object Gson has already looked for the end of the document, so skipRest meets the end at once. I do not close the reader: the present code does not close the stream, and whoever passes it in probably does.

Failures need care too. Everything parseReply throws reaches the existing catch (Exception e) in analysisContent, so the result stays null and the failure is logged. If the connection breaks while Gson is reading, Gson wraps the IOException in an exception of its own. skipRest then reads again, and a stream that is still broken throws its IOException from the finally block, which replaces the wrapper, so the log normally shows an IOException as it does now. Only a stream that fails once and then reports its end would log Gson's wrapper instead. A null stream makes the InputStreamReader constructor throw before the try block is entered, so it too ends in the catch and a null result.

Take the seven-byte reply {"a":1}. The present loop calls in.read() eight times, the last returning -1, builds a seven-character String and parses it. The new code parses the same seven characters from the reader and returns an equally filled CheckWhilteListUserInfo. Now take an HTML error page of 20,000 characters. At present all of it is buffered and decoded before Gson rejects it, and the result is null. With the new code Gson rejects it near the start, skipRest consumes the remainder in pieces of at most 512 characters, and the result is again null.

Nothing changes for callers. PPLogTimerSender creates the factory with the no-argument constructor and keeps it in a field, and analysisContent keeps its signature. In the imports, ByteArrayOutputStream goes, InputStreamReader and Reader come in, and IOException stays because both new helpers declare it. The header comment should now say that the reply is parsed from the stream.

A test should feed a stream that returns only one byte per block read, with a Chinese string value inside the JSON, and check that the text arrives intact. It should also pin down null for an empty body, for a truncated object and for a stream that throws midway, and check that a long malformed body has been read to its end when analysisContent returns.

@@ -1,6 +1,7 @@
 /*
  * Posts a user name and MAC address as form fields to the service's macMonitor endpoint.
- * analysisContent reads the JSON reply and maps it to a CheckWhilteListUserInfo with Gson.
+ * analysisContent lets Gson parse the JSON reply straight from the response stream into a
+ * CheckWhilteListUserInfo; the stream is read to its end even when the reply is malformed.
  */
 package com.ixraren.common.data.feedback;
 
@@ -9,9 +10,10 @@
 import com.ixraren.common.data.utils.LogUtils;
 import com.ixraren.common.data.utils.UriUtils;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.ArrayList;
 
 import org.apache.http.NameValuePair;
@@ -48,23 +50,31 @@
         // handle a null result.
         CheckWhilteListUserInfo checkWhilteListUserInfo = null;
         try {
-            String tmpJosn = "";
-            String json = inputStream2String(inputStream);
-            tmpJosn = json;
-            checkWhilteListUserInfo = new Gson().fromJson(tmpJosn, CheckWhilteListUserInfo.class);
+            checkWhilteListUserInfo = parseReply(inputStream);
         } catch (Exception e) {
             LogUtils.e(TAG, e.getMessage(), e);
         }
         return checkWhilteListUserInfo;
     }
 
-    private String inputStream2String(InputStream in) throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Reads byte by byte and decodes only at the end, so multi-byte UTF-8 characters are
-        // decoded whole.
-        for (int n; (n = in.read()) != -1;) {
-            out.write(n);
+    /** Parses the reply while it arrives, without collecting the whole body first. */
+    private CheckWhilteListUserInfo parseReply(InputStream in) throws IOException {
+        // The reader keeps incomplete multi-byte UTF-8 characters until their remaining bytes
+        // arrive, so they are decoded whole. It is not closed here, and neither is the stream.
+        Reader reader = new InputStreamReader(in, "UTF-8");
+        try {
+            return new Gson().fromJson(reader, CheckWhilteListUserInfo.class);
+        } finally {
+            // Gson stops at the first error, which would leave the rest of the body unread.
+            skipRest(reader);
         }
-        return out.toString("UTF-8");
+    }
+
+    /** Reads up to the end of the reply and discards what is left of it. */
+    private void skipRest(Reader reader) throws IOException {
+        char[] buffer = new char[512];
+        while (reader.read(buffer) != -1) {
+            // Nothing to keep.
+        }
     }
 }
